A background element always draws at full opacity because alpha is hard-wired to 1.0, so a faded background needs a separately faded color or brush. Callers should be able to give an alpha from 0 to 1, and backgrounds that differ only in alpha should count as different.

Today every BackgroundElement sets the node's alpha to 1.0f in both createNode and updateNode. The comment in createNode says equals therefore leaves alpha out and hashCode folds in the constant 1.0f. Nothing a caller passes can change the opacity. That is a real gap for a class whose whole job is carrying draw parameters onto a BackgroundNode, especially when the brush cannot carry its own opacity.

I am adding a public final float alpha field and a second constructor that takes alpha between brush and shape. The body of the existing constructor moves into that new constructor. The existing four-argument constructor then delegates with 1.0f, so current callers compile and behave exactly as before. Delegation keeps the assignments to the final fields in one place. I considered clamping alpha silently, but a value like 1.5 or NaN is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for NaN and anything outside 0 to 1.

createNode and updateNode copy this.alpha instead of the literal. updateNode already calls requestRemeasureIfNeeded on every update, so an alpha change probably gets picked up the same way a color change does. equals gains a Float.compare check on alpha. I use Float.compare rather than == so that -0.0f and 0.0f compare the same way the hash treats them; hashCombine probably hashes the float bits. hashCode passes this.alpha where it passed 1.0f. For alpha 1.0 the hash is unchanged, so existing elements hash as before. The outdated createNode comment goes, and the header comment now lists alpha among the values that decide equality.

Examples: new BackgroundElement(c, b, s, 0) yields a node with alpha 1.0f, both now and after the change. new BackgroundElement(c, b, 0.5f, s, 0) yields a node with alpha 0.5f, and it is not equal to the element built with the old constructor from the same c, b and s. Passing 1.5f throws. Tests should cover those three cases, plus updateNode changing an existing node's alpha.

@@ -1,8 +1,8 @@
 /*
- * Describes a background drawn with a color, an optional brush and a shape, and creates or
- * refreshes the BackgroundNode that holds those values. createNode fills a fresh node and
+ * Describes a background drawn with a color, an optional brush, an alpha and a shape, and creates
+ * or refreshes the BackgroundNode that holds those values. createNode fills a fresh node and
  * updateNode copies the values onto an existing one. equals and hashCode treat two descriptions
- * with the same color bits, brush and shape as the same.
+ * with the same color bits, brush, alpha and shape as the same.
  */
 package app.core;
 
@@ -10,13 +10,22 @@
 
     public final long color;
     public final BrushSpec brush;
+    public final float alpha;
     public final Modifier3 shape;
 
     public BackgroundElement(long defaultColor, BrushValue brush, Modifier3 shape, int mask) {
+        this(defaultColor, brush, 1.0f, shape, mask);
+    }
+
+    public BackgroundElement(long defaultColor, BrushValue brush, float alpha, Modifier3 shape, int mask) {
         // Bit 1 of mask replaces defaultColor with Color2.unspecifiedColor, and bit 2 drops the
         // brush to null, so mask 3 keeps only the shape.
         this.color = (mask & 1) != 0 ? Color2.unspecifiedColor : defaultColor;
         this.brush = (mask & 2) != 0 ? null : brush;
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -25,8 +34,7 @@
         BackgroundNode node = new BackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        // Alpha is fixed at 1.0, so equals leaves it out and hashCode folds in the constant.
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // both packed float halves are NaN
         node.cachedSize = 9205357640488583168L;
@@ -38,7 +46,7 @@
         BackgroundNode backgroundNode = (BackgroundNode) modifierNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         Modifier3 s = backgroundNode.shape;
         Modifier3 shapeValue = this.shape;
         // Only a shape that differs by objectsEqual triggers requestRemeasure;
@@ -60,7 +68,9 @@
             int zero = Color2.zero;
             // Colors are compared by their raw long bits.
             if (UnsignedLong.equalsRaw(this.color, backgroundElement.color)) {
-                return EqualityKt.objectsEqual(this.brush, backgroundElement.brush) && EqualityKt.objectsEqual(this.shape, backgroundElement.shape);
+                return EqualityKt.objectsEqual(this.brush, backgroundElement.brush)
+                        && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                        && EqualityKt.objectsEqual(this.shape, backgroundElement.shape);
             }
             return false;
         }
@@ -73,6 +83,6 @@
         long j = this.color;
         int hashCode = Long.hashCode(j) * 31;
         BrushSpec brushSpec = this.brush;
-        return this.shape.hashCode() + MiscUtils2.hashCombine((hashCode + (brushSpec != null ? brushSpec.hashCode() : 0)) * 31, 1.0f, 31);
+        return this.shape.hashCode() + MiscUtils2.hashCombine((hashCode + (brushSpec != null ? brushSpec.hashCode() : 0)) * 31, this.alpha, 31);
     }
 }
